Posting a comment on the video detail screen reloads the whole page. Each refresh pops a modal loading dialog, asks the image loader for the cover again, builds a new parser, and rewrites the title and author, even though only the comments changed. Quick successive refreshes run as parallel requests, and each creates its own dialog. An earlier dialog can then stay on screen for good. If a comment is posted before the first reply arrives, the player is never set up.

After the first fill, a comment refresh should update only the comment count and list. Overlapping loads should collapse into one follow-up request.

The refresh after a comment is the path that runs most often once the screen is open. A successful post in `commentCallback` sets `onlycomment` and sends message 1. The handler sets the flag again and calls `loadingData()`. That method always builds a new `LoadingDialog`, stores it in `lodingDialog`, shows it, and posts the detail request. When the reply comes back, `onSuccess` creates a new `Gson`, hands the cover URL to `ImageLoader.displayImage`, logs the URLs, sets the title and the author, and rebuilds the comment adapter. The only thing `onlycomment` skips is `initVideoView`. Everything else in a full page load runs again just to show one new comment.

Stacking is a worse problem than the wasted work. `loadingData` has no idea whether a detail request is already in flight. Suppose two comments are posted close together. The first refresh creates dialog D1 and shows it, then the second creates D2 and shows it. From then on, every callback dismisses whatever `lodingDialog` points to, which is D2. D1 is never dismissed and stays over the page. The two requests also run in parallel, and their replies can arrive in either order. The list can therefore end up showing the older reply.

There is a third problem with the same cause. `onlycomment` starts false, but it becomes true as soon as any comment succeeds. If the user posts before the first detail reply arrives, that first reply sees `onlycomment` true and skips `initVideoView`. The refresh reply skips it too, so the player never gets a path. The flag currently means "this request is only a refresh" without checking whether the page has ever been filled.

I want the comment path to do only what it needs, and I want at most one detail request in flight. For the first goal I add a `detailShown` field, which becomes true after a successful reply has filled the cover, player, title and author. A reply then counts as comment-only when `onlycomment && detailShown`. In that case it skips the cover, the player, the title and the author, and updates only the comment label and the list. Otherwise it fills everything and sets `detailShown`. The same condition decides in `loadingData` whether the dialog is shown, so a comment refresh no longer blocks the page with a modal. This condition also fixes the early-comment case: the first reply has `detailShown` false, so it sets up the player no matter what `onlycomment` says.

For the second goal I considered cancelling the older request with the `Cancelable` that `x.http().post` returns. Cancelling still fires `onCancelled` and `onFinished` on the shared `videoPalyCallback`, and both dismiss `lodingDialog`. Those calls arrive after the newer load has already shown the dialog, so a freshly shown dialog could be dismissed by a stale request. Cancelling could also throw away a full first load in favour of a comment-only one. Coalescing avoids both problems. `loadingData` checks a `detailLoading` flag. If a request is running, it sets `refreshPending` and returns. `onFinished`, which runs last for every outcome, clears `detailLoading` and starts one more load if something was asked for in the meantime. Any number of refreshes during one request become a single follow-up, and that follow-up is sent after the post has succeeded, so its reply includes the new comment.

Because of the coalescing, only one dialog ever needs to exist. `loadingData` creates it once when `lodingDialog` is null and reuses it after that. Dismissing a dialog that is not showing is harmless. `commentCallback` and every outcome of `videoPalyCallback` still call `lodingDialog.dismiss()` as they do now. The field is still set before any tap is possible, because `initView` ends with `loadingData()`.

The parser also moves to a single `Gson` field. The parsing setup stays the same: the body is trimmed and parsed into `PlayResult`. The only difference is that a new instance is no longer built for every reply. I keep the cover and video URL construction exactly as it is, with the same prefix and the same fields, and move it inside the full-fill branch.

Threading is simple. xUtils delivers these callbacks on the main thread, and the handler runs there too, so `detailLoading`, `refreshPending` and `detailShown` are only touched on that thread and need no synchronisation. If a pending refresh becomes due while the activity is finishing, `onFinished` drops it by checking `isFinishing()`, so no new request is started for a screen that is going away.

There is one interaction with `onResume`, which clears `onlycomment` so that a reload after returning sets up the player again. I leave that as it is. A pending refresh that runs after a resume will see `onlycomment` false and fill the whole page, which is what the comment on `onResume` says should happen. Failed loads also behave sensibly. A reply whose code is not 1 still shows "加载失败" and leaves `detailShown` untouched. A network error does not change it either. So if the first load fails, the next refresh does a full fill, which is the right recovery.

Here is the two-quick-comments case from above under the new code, assuming the page has already loaded. The first refresh sets `detailLoading` and shows no dialog, because both `onlycomment` and `detailShown` are true. The second refresh finds `detailLoading` set, marks `refreshPending`, and returns. When the first reply arrives, it updates "评论(n)" and the list. Its `onFinished` then clears the flag and starts the follow-up, whose reply sets the final count. The result is two sequential requests, no dialog, no cover reload, and no stuck overlay. Today the same sequence gives two parallel requests, two dialogs with one of them left showing, two cover requests, and title and author written twice.

Now the early-comment case. Under the present code, a comment posted before the first reply makes both replies skip `initVideoView`, so tapping the play overlay starts a view that has no path. Under the new code, the comment's refresh only marks `refreshPending`. The first reply finds `detailShown` false and fills everything, including `initVideoView` with the pic URL. The follow-up then refreshes only the comments.

Several comments have to change with this behaviour. The header comment should say that a comment refresh touches only the count and list, and that detail loads do not overlap. The `onlycomment` doc should tie the flag to `detailShown`. The doc on `videoPalyCallback` should mention the shared dialog and the follow-up load. The note in message 1 should describe the skipped dialog and fill instead of only `initVideoView`. Callers are unaffected: `VideoAdapter` and `WodeZuopingLayout` start the activity with the same extras, and nothing they pass changes.

A test should pin down a few things. Two refreshes issued while a detail request is pending produce exactly one follow-up request. A comment refresh after a successful fill never calls `displayImage`, never calls `setVideoPath`, and shows no dialog. A first reply that arrives with `onlycomment` already true still sets the video path. After any sequence of loads, no dialog is left showing.

@@ -2,8 +2,10 @@
  * Shows one video's detail page. On create it reads the video id and owner id from the launching
  * intent and posts the id to the detail endpoint. A successful reply sets the cover image, loads
  * the video path into the player, and fills in the title, author and comment list. Posting a
- * comment reruns the same request with onlycomment set, so the text and list refresh without
- * resetting the player. Tipping is a chain of handler messages: the order reply (99 or 100) starts
+ * comment reruns the same request with onlycomment set, so once the page has been filled only the
+ * comment count and list refresh, with no loading dialog, cover reload or player reset. At most one
+ * detail request runs at a time, and a load asked for meanwhile runs once after it. Tipping is a
+ * chain of handler messages: the order reply (99 or 100) starts
  * payment, and a payment string containing the success status (999) starts the order-state query,
  * whose reply arrives as 1000. Sharing fetches share data first, then opens a share panel.
  */
@@ -89,8 +91,9 @@
 	CommentAdapter adapter;
 	private String uid;
 	/**
-	 * When true, the next detail reply skips initVideoView, so a refresh after a comment keeps the
-	 * current playback.
+	 * When true and the page has been filled once, the next detail load shows no dialog and its
+	 * reply only refreshes the comments, so a refresh after a comment keeps the current playback
+	 * and cover.
 	 */
 	private boolean onlycomment=false;
 	private TextView right_tv;
@@ -101,6 +104,24 @@
 	private UMImage shareimage;
 	private String sharenickname;
 	private LoadingDialog lodingDialog;
+	/**
+	 * Parses every detail reply. One instance serves all loads instead of a new one per reply.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * True while a detail request is on its way, so a second load does not start a parallel one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set when a load is asked for while a detail request is still on its way. That load then
+	 * runs once, after the running request has finished.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Becomes true after a successful reply has filled the cover, player, title and author.
+	 * Until then every reply fills them, even when onlycomment is set.
+	 */
+	private boolean detailShown = false;
 	
 	
 	
@@ -124,8 +145,8 @@
 				switch (msg.what) {
 				case 1:
 					ToastUtil.showShort(PalyActivity.this, "评论成功");
-					// Set before loadingData so the reply that reloads the comments does not call
-					// initVideoView again.
+					// Set before loadingData so the reload shows no dialog and its reply only
+					// refreshes the comments once the page has been filled.
 					onlycomment=true;
 					loadingData();
 					
@@ -210,8 +231,8 @@
 	}
 
 	/**
-	 * Every outcome dismisses the loading dialog that loadingData created. onFinished dismisses it
-	 * as well.
+	 * Every outcome dismisses the shared loading dialog. onFinished dismisses it as well, then
+	 * starts the load that was asked for while this request ran, if any.
 	 */
 	private CommonCallback<String> videoPalyCallback = new CommonCallback<String>() {
 
@@ -231,36 +252,47 @@
 		public void onFinished() {
 			LogUtil.i("videoPalyCallback_onFinished:请求结束");
 			lodingDialog.dismiss();
+			detailLoading = false;
+			// A load asked for while this request ran starts now, once, unless the screen is
+			// closing.
+			if (refreshPending) {
+				refreshPending = false;
+				if (!isFinishing()) {
+					loadingData();
+				}
+			}
 		}
 
 		@Override
 		public void onSuccess(String body) {
 			LogUtil.i("videoPalyCallback_onSuccess,请求成功:"+body);
-			Gson gson=new Gson();
 			// The body is trimmed before parsing, so leading or trailing whitespace around the
-			// JSON does not break Gson.
+			// JSON does not break Gson. The shared instance saves building a new one per reply.
 			PlayResult result = gson.fromJson(body.trim(), PlayResult.class);
 
 			// Appending "" turns the code into text, so only a value that prints as 1 counts as
 			// success.
 			if ("1".equals(result.getCode()+"")) {
-				// The media field, with the server prefix, becomes the image on the play overlay,
-				// and the pic field, with the same prefix, becomes the video path.
-				ImageLoader.getInstance().displayImage("http://203.0.113.10" + result.getData().getInfo().getMedia(), iv_play);
-				LogUtil.i("图片完整地址："+"http://203.0.113.10" + result.getData().getInfo().getMedia());
-				
-				String urlStr = "http://203.0.113.10" + result.getData().getInfo().getPic();
-				LogUtil.i("urlStr:="+urlStr);
 				Log.e("刷新评论",onlycomment+"");
-				// Skipped on a comment refresh, because setVideoPath would reload the stream.
-				if(!onlycomment)
-				{
-				initVideoView(urlStr);
-				}
-				// 作品名称
-				tv_video_name.setText(result.getData().getInfo().getRemark());
-				// 作者
-				tv_video_author.setText(result.getData().getInfo().getUsername());
+				// A comment refresh after the page has been filled leaves the cover, the player,
+				// the title and the author alone, because posting a comment changes none of them
+				// and setVideoPath would reload the stream. The first successful reply fills them
+				// even when a comment was posted before it arrived.
+				if (!onlycomment || !detailShown) {
+					// The media field, with the server prefix, becomes the image on the play
+					// overlay, and the pic field, with the same prefix, becomes the video path.
+					ImageLoader.getInstance().displayImage("http://203.0.113.10" + result.getData().getInfo().getMedia(), iv_play);
+					LogUtil.i("图片完整地址："+"http://203.0.113.10" + result.getData().getInfo().getMedia());
+					
+					String urlStr = "http://203.0.113.10" + result.getData().getInfo().getPic();
+					LogUtil.i("urlStr:="+urlStr);
+					initVideoView(urlStr);
+					// 作品名称
+					tv_video_name.setText(result.getData().getInfo().getRemark());
+					// 作者
+					tv_video_author.setText(result.getData().getInfo().getUsername());
+					detailShown = true;
+				}
 				// 设置评论数
 				if (result.getData().getCommend() != null && result.getData().getCommend().size()!=0) {
 					tv_comment.setText("评论("+ result.getData().getCommend().size() + ")");
@@ -399,10 +431,24 @@
 	}
 
 	private void loadingData() {
-		// A new dialog is created on each call and stored in the field, so the callbacks dismiss
-		// the most recent one.
-		lodingDialog = new LoadingDialog(this, null);
-		lodingDialog.show();
+		// Only one detail request runs at a time. A load asked for meanwhile is remembered and
+		// started once when the running request finishes, so quick comment refreshes become a
+		// single follow-up request instead of parallel ones.
+		if (detailLoading) {
+			refreshPending = true;
+			return;
+		}
+		detailLoading = true;
+		// One dialog is created on the first call and reused, so the callbacks always dismiss
+		// the dialog that is showing and no earlier one is left behind.
+		if (lodingDialog == null) {
+			lodingDialog = new LoadingDialog(this, null);
+		}
+		// A comment refresh after the page has been filled shows no dialog. Only a load that
+		// fills the whole page shows it.
+		if (!onlycomment || !detailShown) {
+			lodingDialog.show();
+		}
 		
 		RequestParams params = new RequestParams("http://www.app.example/phone/web/index.php/Api/HotVideo/videoDetail");
 		params.addBodyParameter("id", id);
